The two checks in the similar-images test only pass when JUnit happens to run them in one order, and JUnit 4 does not promise that order. The "Check Now!" check stops the shared pixelizer halfway through the class. Its cache-file assertion can also pass on a file left by an earlier run. Each check leaves behind state the other may trip over: the Similar tab with its look-alike lists, and a selection of two files. Both checks should hold whichever runs first. The cache check should prove that this run wrote the file.

The class sets up one browser over five images and runs two checks against it. The first check clicks "Check Now!" on the Similar tab and expects a single group of orig.png, resized.png and recolor.png. It then calls TheArgbPixelizer.INSTANCE.stop() and asserts that the file argb-16.jobj under TestSupport.APP_DIR has a length above zero. The second check builds the file menu for orig.png and runs "Select by resemblance...". It waits for a window holding a JList_SimilarRf, checks the ranked names, selects resized.png and presses Select.

The hidden assumption is that these two methods run in the order they are written. JUnit 4 does not do that. Its default sorter orders methods by a hash of their names, so the order is fixed for a given pair of names but has nothing to do with the source. Nothing in the class pins the order, so I have to treat both orders as possible.

If the "Check Now!" method runs first, the pixelizer is stopped before "Select by resemblance..." ever runs. Ranking look-alikes very probably needs pixel data from that same pixelizer. The second check would then depend on whatever a stopped singleton still does, which is not what it means to test. The stop exists to flush the cache at the end, as its own comment says ("Quitting saves the pixels"). It belongs after both checks, not inside one of them. An @AfterClass method is the natural home, and it mirrors the existing @BeforeClass start(). I will name it stop() to pair with start(). The stop call and the cache assertion move there unchanged. Assertions in @AfterClass are reported by JUnit 4 as a class-level failure, so the check keeps its force.

I also considered renaming the methods and adding @FixMethodOrder, which would keep the stop inside a test that sorts last. That puts the correctness of the class in the spelling of method names. It also still leaves the other cross-effects below unsolved. Moving the stop to class teardown removes the ordering question for the pixelizer entirely.

The cache assertion is also weaker than it looks. It only checks that the file is non-empty. If argb-16.jobj is left under the application folder by an earlier run, or by another test class, then cache.length() is already positive before anything happens. The assertion then passes even if the stop writes nothing. For example, a leftover 40 KB file gives length() of about 40000 and the check passes under today's lines. The fix is to delete any such file in start() before TestSupport.launch. Wrapping the delete in assertTrue makes a file that cannot be removed fail loudly instead of silently keeping the stale one. With the stale file gone, a missing cache makes File.length() return 0 and the assertion fails, so a pass now really means this run wrote it. I put the path in a small helper, cache(), so start() and stop() cannot drift apart on the name.

The second cross-effect is about the ranking window. The helper dialog() returns the first showing window in which list() finds a JList_SimilarRf. That class lives in a general cell package, so the Similar tab of the browser itself probably uses it to show its groups. If the "Check Now!" method runs first, the browser window is showing, on the Similar tab, and probably holds such a list with rows in it. dialog() may then return the main window instead of the ranking dialog. The ranked names would come from the wrong list, and the final assertFalse(dialog.isShowing()) would fail because the main window stays open. Other browsers opened by other test classes in the same JVM could match in the same way.

One way is to exclude fb.getUi().getOwningWindow(), but that ignores other browser windows. Another is to require a particular window type, but the test should not assume whether the dialog is a JDialog or a frame. The robust criterion is "a window that was not showing before the menu item was clicked". So I record the set of showing windows on the EDT just before item.doClick(). The lookup becomes dialog(before), which skips every window in that set. A dialog that the program reuses by hiding and re-showing still qualifies, because a hidden window is not in the set.

For example, say the browser window is showing on the Similar tab with a JList_SimilarRf of its own. Under the present lines, dialog() can return the browser window, depending on the order of Window.getWindows(). Under the new lines, before contains that browser window, so dialog(before) skips it. It returns only the freshly shown ranking window, or null until that window appears, so waitUntil keeps waiting.

The third cross-effect is the selection. The resemblance check ends with orig.png and resized.png selected and never clears it. The resemblance check already calls selectNone() first, but the "Check Now!" check does not. If "Check Now!" considers only selected files when some are selected, a plausible behaviour that still has to be checked, it would then run over two files. recolor.png could never join the group. Clearing the selection at the start of that check costs one line in the exact form already used. It makes the expected group of three hold whether or not the other check came first.

Several comments have to follow the change. The header comment says the first check "then stops the pixelizer"; it will now say that both checks may run in either order, that the stop and the cache check come after both, and that a leftover cache is removed before the launch. The "Check Now!" method gets a short note explaining why it no longer stops the pixelizer. The comment before the wait now explains that only newly shown windows count. The Javadoc and inner comment of dialog also describe the new exclusion. The "Quitting saves the pixels" comment moves into stop() and now speaks of the pixels both checks gathered. After the change, the pixels cached at the end may come from both the check and the ranking, not only the check.

Nothing that other code relies on changes. These are test methods and private helpers. The test method names stay the same, and every existing assertion remains with the same condition. The cache assertion is only moved and made stricter by the prior delete. The new calls are limited to things already used here or in the standard library: Window.getWindows, Window::isShowing, Collectors.toSet, File.exists and File.delete. The only new import is org.junit.AfterClass.

A few edge cases remain. If start() itself fails, JUnit 4 still runs @AfterClass and the cache assertion will fail too. That is a second report of the same setup failure, which I accept rather than adding a guard. The showing-window snapshot is taken on the EDT like the other Swing reads in the class. The repeated Window.getWindows() calls inside waitUntil stay off the EDT exactly as the old dialog() calls did. That is no new exposure.

What the class pins down after this is plain. "Check Now!" groups exactly the three related images even after the other check has left a selection. The ranking is read from the ranking window, never from a browser's Similar tab. Pressing Select closes that window. Stopping the pixelizer after both checks writes a non-empty cache that this run created.

@@ -2,10 +2,11 @@
  * Writes five PNG fixtures next to notes.txt: a red-to-blue gradient with a yellow oval, a
  * half-size copy, a copy with slightly more red, and two unrelated line drawings. The first check
  * runs "Check Now!" on the Similar tab and expects one group of exactly the three related images.
- * It then stops the pixelizer and expects a non-empty pixel cache file. The second check opens the
- * file menu for orig.png and runs "Select by resemblance...". The ranked list must hold the two
- * copies and neither drawing; picking resized.png and pressing Select selects it together with
- * orig.png.
+ * The second check opens the file menu for orig.png and runs "Select by resemblance...". The ranked
+ * list must hold the two copies and neither drawing; picking resized.png and pressing Select selects
+ * it together with orig.png. The two checks may run in either order. Once both are done, the
+ * pixelizer is stopped and a non-empty pixel cache file is expected; any cache file left from an
+ * earlier run is removed before the launch.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -31,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -100,6 +102,10 @@
          g.dispose();
          write(u, "unrel" + k + ".png");
       }
+      // A cache left by an earlier run would satisfy the check in stop() without this run having
+      // written anything, so any such file is removed before the launch.
+      final File cache = cache();
+      if (cache.exists()) assertTrue("stale " + cache, cache.delete());
       TestSupport.launch(dir.getPath());
       fb = TestSupport.newest();
       // Five images plus notes.txt make 6.
@@ -109,6 +115,9 @@
    @Test
    public void checkNowGroupsLookAlikesAndCachesTheirPixels() throws Exception {
       // The associator behind the Similar tab, whose series controllers are the groups.
+      // The other check leaves orig.png and resized.png selected, and JUnit runs the two checks
+      // in no fixed order, so the selection is cleared here as well.
+      TestSupport.onEdt(() -> fb.getCommander().selectNone());
       final Associatable ass = fb.getAssociator(EAssociation.SIMILAR);
       final AbstractButton checkNow = TestSupport.onEdt(() -> {
          fb.getCommander().viewTab(EAssociation.SIMILAR);
@@ -120,13 +129,8 @@
       TestSupport.waitUntil("the look-alikes are grouped", () -> ass.getSeriesControllerCount() == 1);
       final Set<String> group = TestSupport.onEdt(() -> names(ass.iterateSeriesControllers().iterator().next().copyRfs()));
       assertEquals(Set.of("orig.png", "resized.png", "recolor.png"), group);
-
-      // Quitting saves the pixels that the check gathered.
-      TheArgbPixelizer.INSTANCE.stop();
-      // The cache file under the application folder that the stop above is expected to have
-      // written.
-      final File cache = new File(TestSupport.APP_DIR, "argb-16.jobj");
-      assertTrue(cache.length() > 0);
+      // The pixelizer keeps running here: the other check may still come after this one and rank
+      // images with it. stop() below ends it once both checks are done and verifies the cache then.
    }
 
    @Test
@@ -137,12 +141,15 @@
       final JMenu menu = TestSupport.onEdt(() -> new JMenu_Fb_Rf(fb,
             new MouseEvent(fb.getUi().getOwningWindow(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, true), orig));
       final AbstractButton item = (AbstractButton) TestSupport.find(menu, c -> c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getText()).startsWith("Select by resemblance"));
+      // The windows showing before the click, such as the browser itself, whose Similar tab may
+      // hold a JList_SimilarRf of its own once the other check has run.
+      final Set<Window> before = TestSupport.onEdt(() -> showing());
       TestSupport.onEdt(() -> { item.doClick(); return null; });
 
-      // dialog() finds any showing window that contains the ranked list, so this waits for the
-      // window and its first rows.
-      TestSupport.waitUntil("the ranked list shows", () -> dialog() != null && list(dialog()).getModel().getSize() > 0);
-      final Window dialog = dialog();
+      // dialog(before) finds a window that shows the ranked list and was not showing before the
+      // click, so this waits for the window and its first rows.
+      TestSupport.waitUntil("the ranked list shows", () -> dialog(before) != null && list(dialog(before)).getModel().getSize() > 0);
+      final Window dialog = dialog(before);
       final JList<?> list = list(dialog);
       final Set<String> ranked = TestSupport.onEdt(() -> names(IntStream.range(0, list.getModel().getSize())
             .mapToObj(i -> (Regfi) list.getModel().getElementAt(i)).toArray(Regfi[]::new)));
@@ -164,6 +171,19 @@
       assertFalse(dialog.isShowing());
    }
 
+   /**
+    * Stops the pixelizer once both checks have run, in whatever order, and expects the cache file
+    * that the stop writes.
+    */
+   @AfterClass
+   public static void stop() throws Exception {
+      // Quitting saves the pixels that both checks gathered.
+      TheArgbPixelizer.INSTANCE.stop();
+      // The cache file under the application folder that the stop above is expected to have
+      // written; start() removed any earlier one, so this run must have written it.
+      assertTrue(cache().length() > 0);
+   }
+
    private static void write(final BufferedImage image, final String relative) throws Exception {
       final File f = new File(dir, relative);
       // The sub and other subfolders must exist before ImageIO writes into them.
@@ -176,10 +196,24 @@
       return Stream.of(rfs).map(Regfi::getFileName).collect(Collectors.toSet());
    }
 
-   /** The showing window of the ranked list that YDialog_Fb_SelectSimilar opens. */
-   private static Window dialog() {
-      // A window qualifies only when it is showing and list finds a JList_SimilarRf in it.
-      return Stream.of(Window.getWindows()).filter(w -> w.isShowing() && list(w) != null).findFirst().orElse(null);
+   /**
+    * The showing window of the ranked list that YDialog_Fb_SelectSimilar opens, leaving out the
+    * windows in before.
+    */
+   private static Window dialog(final Set<Window> before) {
+      // A window qualifies only when it is showing, was not showing before the click and list
+      // finds a JList_SimilarRf in it.
+      return Stream.of(Window.getWindows()).filter(w -> w.isShowing() && !before.contains(w) && list(w) != null).findFirst().orElse(null);
+   }
+
+   /** The windows that are showing now. */
+   private static Set<Window> showing() {
+      return Stream.of(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
+   }
+
+   /** The pixel cache file under the application folder. */
+   private static File cache() {
+      return new File(TestSupport.APP_DIR, "argb-16.jobj");
    }
 
    private static JList<?> list(final Window dialog) {
